The currency-by-date request only accepts its date as an XMLGregorianCalendar. Anyone who holds an ordinary calendar date has to get a DatatypeFactory, deal with its checked exception and pick the right fields. Done carelessly, that produces stray milliseconds, an unintended timezone offset, or a calendar shared with other code. I would like the request to accept a plain java.time.LocalDate and to return its date as one. The written request should stay what the service expects today, and existing code that sets the calendar directly must keep working unchanged.

The class is a JAXB request bean with field access. Its three properties go out in the order token, currencyCode, date. The date field is an XMLGregorianCalendar marked as xs:dateTime, and the only way to set it is setDate with such a calendar. The field comment already notes two problems. The offset appears only if the caller put one on the calendar, and the calendar is stored by reference, so later changes by the caller leak into the request. Both follow from handing callers the raw calendar type and making them build it.

For this request the caller really means a day: "the rate on 5 March 2024". Building that as an XMLGregorianCalendar takes DatatypeFactory.newInstance(), a catch for DatatypeConfigurationException, and a choice about hour, minute, second, millisecond and timezone. If a caller uses the obvious overload and passes 0 for milliseconds, the JDK implementation records a fractional second, and the element is written as 2024-03-05T00:00:00.000. If they convert from a GregorianCalendar instead, the default zone's offset is carried along, giving something like 2024-03-05T00:00:00+01:00. Neither is wrong in XML terms, but each caller decides differently, and the request's wire form then depends on who built it.

So I want a LocalDate entry point on the bean itself. It will build a fresh calendar for that day at midnight, with milliseconds and timezone both DatatypeConstants.FIELD_UNDEFINED. The serialised form is then exactly 2024-03-05T00:00:00 for LocalDate.of(2024, 3, 5), with no fraction and no offset. That matches the "offset only if one was set" behaviour the comment describes. Because the calendar is created inside the method, nothing outside holds a reference to it, so the aliasing concern does not arise on this path. A matching reader turns the stored calendar back into a LocalDate from its year, month and day fields.

I am naming these setLocalDate and getLocalDate rather than overloading setDate. An overload setDate(LocalDate) next to setDate(XMLGregorianCalendar) would make any existing call of setDate(null) ambiguous and stop it compiling. That breaks callers who rightly pass null today. Separate names avoid that entirely. Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. The new accessor pair is not a bound property, and it adds no element. The marshalled message, propOrder and ObjectFactory's createGetCurrencyByDate are unaffected. getDate and setDate keep their exact behaviour, including storing the caller's calendar by reference.

Null handling mirrors the existing setter. setLocalDate(null) clears the date field, so the element is omitted just as with setDate(null), since required is not enforced by JAXB alone. getLocalDate returns null when no date is set. I will not guard against anything else. If someone stored, through setDate, a calendar whose year, month or day is FIELD_UNDEFINED, LocalDate.of receives Integer.MIN_VALUE and throws DateTimeException. That is the honest answer, because such a calendar is not a date. When the stored calendar carries an offset, getLocalDate reports the calendar's own day and ignores the offset, without normalising to UTC. A reader of a date request expects the day as written, so that is right. I will note it in the javadoc.

The factory comes from a small private static helper. It wraps DatatypeConfigurationException in an IllegalStateException, so the public setter does not force a checked exception on every caller. A missing JAXP datatype implementation is a broken runtime, not something a request-building caller can recover from. I create the factory per call and do not hold it in a static field. DatatypeFactory.newInstance is not documented as cheap to share, and the request is built rarely enough that the lookup cost does not matter.

New imports are java.time.LocalDate plus DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype. The last three sit in the same package as the XMLGregorianCalendar import already present. The date field comment needs one more sentence: it currently implies that the only route is a caller-supplied, caller-owned calendar. I will say that the LocalDate setter produces a fresh, offset-free midnight value, so the by-reference caveat applies to setDate only.

Two examples. Today, a caller who calls setDate(DatatypeFactory.newInstance().newXMLGregorianCalendar(2024, 3, 5, 0, 0, 0, 0, DatatypeConstants.FIELD_UNDEFINED)) gets 2024-03-05T00:00:00.000 on the wire. After the change, setLocalDate(LocalDate.of(2024, 3, 5)) gives 2024-03-05T00:00:00, and getLocalDate() returns 2024-03-05. Second, a date set through setDate as 2024-12-31T23:30:00-05:00 reads back from getLocalDate as 2024-12-31, not as 2025-01-01.

A test should marshal a request after setLocalDate(LocalDate.of(2024, 3, 5)) and assert the date element text is exactly 2024-03-05T00:00:00. It should check that setLocalDate(null) leaves getDate() null and omits the element. It should check that getLocalDate round-trips the value, and that the offset example above reads back as the stated day. Finally, it should confirm that a plain setDate(null) still compiles and behaves as before.

@@ -1,4 +1,6 @@
 package is.regla.client;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +8,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -27,8 +32,9 @@
     protected String currencyCode;
     // The date is written as xs:dateTime, and a timezone offset appears only if one was set on the
     // calendar. Required is not enforced by JAXB alone, so a null date is simply omitted. The
-    // calendar is mutable and stored by reference, so later changes by the caller show in the
-    // request.
+    // calendar passed to setDate is mutable and stored by reference, so later changes by the
+    // caller show in the request. setLocalDate instead builds a fresh calendar at midnight with
+    // no milliseconds and no timezone offset, which nothing outside this object holds.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar date;
@@ -84,6 +90,20 @@
     }
 
     /**
+     * Gets the date property as a calendar date.
+     * The year, month and day of the stored calendar are used as they stand; any time of day
+     * and timezone offset are ignored.
+     *
+     * @return the date, or null if no date is set
+     */
+    public LocalDate getLocalDate() {
+        if (date == null) {
+            return null;
+        }
+        return LocalDate.of(date.getYear(), date.getMonth(), date.getDay());
+    }
+
+    /**
      * Sets the value of the date property.
      *
      * @param value allowed object is
@@ -93,4 +113,33 @@
         this.date = value;
     }
 
+    /**
+     * Sets the date property from a calendar date.
+     * The request carries midnight of that day with no fractional seconds and no timezone
+     * offset. A null value clears the date, as {@link #setDate(XMLGregorianCalendar)} does.
+     *
+     * @param value the date, or null
+     */
+    public void setLocalDate(LocalDate value) {
+        if (value == null) {
+            this.date = null;
+            return;
+        }
+        this.date = datatypeFactory().newXMLGregorianCalendar(
+                value.getYear(),
+                value.getMonthValue(),
+                value.getDayOfMonth(),
+                0, 0, 0,
+                DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot create DatatypeFactory", e);
+        }
+    }
+
 }
